Queue migration should survive imperfect legacy input. Today a timeout system property for the long wait or proxy queue that isn't a plain number of seconds aborts the whole migration, and one too large to convert silently becomes a nonsense timeout. A legacy row with no max outstanding value is not handled either, whether its queue is built in or custom.

In all these cases the migration should finish. Unusable timeouts should become the usual hour, spaces around a number should be ignored, and a missing max outstanding should become -1. Usable values must migrate exactly as they do now.

The need comes from how createQueueSettings reads its two kinds of outside input: system properties for two of the timeouts, and the max outstanding column of a legacy row. Both are taken on trust. A migration gets one chance to carry old settings over, and the old settings are whatever an administrator typed years ago, so this is a poor place to assume that everything is well formed.

The timeout side is the clearest. The longWaitQueue and _proxy_ branches each call Long.parseLong on System.getProperty with a default of "3600", then multiply by 1000L. The default only helps when the property is absent. If it is present but not a number, parseLong throws NumberFormatException, and the comment above the long wait branch admits that this goes straight out of migrate. One mistyped property therefore costs every queue, including custom ones that have nothing to do with it.

It also does not depend on there being a row. Those branches evaluate the property whether r is null or not, so a Gateway that never overrode a queue still fails. The strategy is registered as one of the Gateway's migration strategies through its plain constructor, so whatever escapes from here lands in the wider migration. How that code treats an unchecked exception still has to be checked, but I would rather not depend on it.

A quieter fault sits in the multiplication. It is ordinary long arithmetic, so a huge but parseable value wraps around. With the property at 9223372036854775807, the present expression gives -1000 milliseconds without complaint. That is worse than a failure in one respect, because the bad number goes into the migrated settings and nobody is told.

On the column side, each internal branch has r != null ? r.getIntObj(...) : -1. Because the other arm is the literal -1, the whole conditional has type int, and a boxed result is unboxed on the way. The accessor's name suggests that it returns an Integer that is null for an empty column, and in that case the branch ends in a NullPointerException. The check on r covers a missing row but not a row with a missing value.

The custom branch passes r.getIntObj(...) directly. Depending on how the record component is declared, an empty column there either fails in the same way or travels on as a null. Neither is useful. The code already has an answer for "no value known", namely -1, and an empty column means the same thing as an absent row, so I use -1 for both, for internal and custom queues alike.

I considered turning bad input into a MigrationException with a clear message. That would be more polite than a NumberFormatException, but it still withholds all queue settings over one value that has a sensible default. The cost of falling back is that nobody is warned: an administrator who mistyped the property finds an hour in the migrated settings instead of an error. I accept that, since an hour is already what an unset property gives, and the result can be read afterwards.

Wrapping each row in a catch and skipping the failures is the other tempting route. I reject it because it would drop a queue altogether when only one of its fields is in doubt, and it would hide unrelated faults too. Handling each value where it is read keeps everything else about the queue, and leaves any other exception free to surface.

So I want two small readers, one per kind of input. readMaxOutstanding takes the nullable row and returns the stored value, or DEFAULT_MAX_OUTSTANDING when there is no row or no value in it. readTimeoutMillis takes a property name, trims the text, parses it and multiplies with Math.multiplyExact. It catches only NumberFormatException and ArithmeticException, and returns DEFAULT_WAIT_TIMEOUT_MILLIS for either of them or for an unset property.

The five internal branches also repeat the same construction, each with its own copy of the conditional and with the queue ID written twice. If I only patched the conditionals, a sixth branch could easily bring the old form back. Sending them through createInternalQueue means the row is consulted in a single place, and the ID comes from the queueId that the switch has just matched, so the strings are the same as before. I keep the switch itself: its labels, timeouts, names and descriptions remain readable side by side, and a lookup table would move much more code for no change in behaviour.

Some concrete values. With the long wait property at "90m", the present lines throw; the new ones give 3600000. With " 120 " the present lines throw as well, since parseLong does not accept spaces, and the new ones give 120000. A plain "120" gives 120000 both ways. The huge value that wraps to -1000 today becomes 3600000. For a _default_ row with an empty max outstanding, the present conditional unboxes null, while the new reader gives -1; a row holding 50 gives 50 in both.

Zero and negative timeouts deserve a deliberate decision. A property of "-5" gives -5000 now and will continue to. It looks odd, but it is a value that parses and converts, and I do not know whether some installation uses zero or a negative number on purpose. Treating those as unusable would change migrated results for input that works today, which is not what is wanted here. The same restraint applies to stored max outstanding values: only an absent one is replaced, never one that merely looks strange.

The property names stay exactly as they are, including the "timoutSecs" spelling, because existing installations can only have set the name that the code reads. The custom branch keeps its stored ID and its reset to DEFAULT_TIMEOUT_MILLIS. Several comments do need attention: the one on the property constants says that createQueueSettings does the multiplying, and the one on the long wait branch describes the exception as expected behaviour. The summary at the top should mention both fallbacks, since a reader will look there first.

A test should pin the property cases for both queues: unset, plain, padded, non-numeric, too large and negative, restoring the system properties afterwards. It should run the non-numeric case with no legacy rows as well, because that path fails today too. For the column, it should migrate an internal row and a custom row with the value empty and expect -1 for both, next to a row with 50 that stays 50. Finally, a bad proxy property should leave the long wait timeout alone, which shows that each fallback is confined to its own queue.

@@ -4,8 +4,10 @@
  * reads every row and converts each through createQueueSettings, then adds entries for any of the
  * five internal queue IDs that had no row, and returns a single create operation. Internal IDs get
  * fixed names, descriptions and timeouts, and only the stored max outstanding is kept; any other
- * ID keeps its stored name and description with the default timeout. Legacy tables come from
- * getRecordMetas, and getTableNames is passed back with the result.
+ * ID keeps its stored name and description with the default timeout. A row without a max
+ * outstanding value is migrated with -1, and a timeout property that cannot be used gives the
+ * usual hour, so neither of them stops the migration. Legacy tables come from getRecordMetas, and
+ * getTableNames is passed back with the result.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -45,10 +47,22 @@
             .serializeNulls()
             .create();
     /**
-     * Both properties give a timeout in seconds, which createQueueSettings multiplies by 1000.
+     * Both properties give a timeout in whole seconds, which readTimeoutMillis converts to
+     * milliseconds. A value that is not a number, or is too large to convert, is passed over in
+     * favor of DEFAULT_WAIT_TIMEOUT_MILLIS.
      */
     public static final String SYSPROP_LONG_WAIT_QUEUE_TIMEOUT = "metro.queues.longWaitQueue.timoutSecs";
     public static final String SYSPROP_PROXY_QUEUE_TIMEOUT = "metro.queues.proxyQueue.timeoutSecs";
+
+    /**
+     * One hour, used for the long wait and proxy queues when their property is unset or unusable.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 3_600_000L;
+
+    /**
+     * Used for a queue that has no legacy row, or whose row has no max outstanding value.
+     */
+    private static final int DEFAULT_MAX_OUTSTANDING = -1;
 
     @Override
     public IdbMigrationStrategy.MigrationResult migrate(MigrationContext context)
@@ -112,7 +126,8 @@
 
     /**
      * r is null only when called from the second loop; for the five internal IDs, only
-     * MAX_OUTSTANDING is read from the row.
+     * MAX_OUTSTANDING is read from the row. For any ID, a row without a value there gets
+     * DEFAULT_MAX_OUTSTANDING.
      */
     private static QueueSettingsResource.@Nullable QueueSettings createQueueSettings(
         String queueId,
@@ -120,53 +135,42 @@
     ) {
         QueueSettingsResource.QueueSettings queueSettings;
         switch (queueId) {
-            case "_default_" -> queueSettings = new QueueSettingsResource.QueueSettings(
-                "_default_",
-                r != null ? r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING) : -1,
+            case "_default_" -> queueSettings = createInternalQueue(
+                queueId,
+                r,
                 QueueSettingsResource.DEFAULT_TIMEOUT_MILLIS,
                 "Default Queue",
                 "Generic Gateway Network queue"
             );
-            case "diagnosticInfoQueue" -> queueSettings = new QueueSettingsResource.QueueSettings(
-                "diagnosticInfoQueue",
-                r != null ? r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING) : -1,
+            case "diagnosticInfoQueue" -> queueSettings = createInternalQueue(
+                queueId,
+                r,
                 QueueSettingsResource.DIAGNOSTIC_TIMEOUT_MILLIS,
                 "Diagnostic Info Queue",
                 "Handles gateway network diagnostic information messages"
             );
-            // The timeout comes from the system property in seconds, with a default of "3600",
-            // giving 1000 × 3600 = 3,600,000 ms, which equals LONG_WAIT_TIMEOUT_MILLIS; a
-            // non-numeric value makes Long.parseLong throw NumberFormatException out of migrate.
-            case "longWaitQueue" -> queueSettings = new QueueSettingsResource.QueueSettings(
-                "longWaitQueue",
-                r != null ? r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING) : -1,
-                1000L * Long.parseLong(
-                    System.getProperty(
-                        SYSPROP_LONG_WAIT_QUEUE_TIMEOUT,
-                        "3600"
-                    )
-                ),
+            // The timeout comes from the system property in seconds; when that is unset or
+            // unusable it is 3,600,000 ms, which equals LONG_WAIT_TIMEOUT_MILLIS.
+            case "longWaitQueue" -> queueSettings = createInternalQueue(
+                queueId,
+                r,
+                readTimeoutMillis(SYSPROP_LONG_WAIT_QUEUE_TIMEOUT),
                 "Long Wait Queue",
                 "Handles messages that take up to an hour to deliver"
             );
             // Same derivation with the proxy property; for example, a "_proxy_" row with
             // MaxOutstanding 50 and no property set gives ("_proxy_", 50, 3600000, "Proxy Queue",
             // …).
-            case "_proxy_" -> queueSettings = new QueueSettingsResource.QueueSettings(
-                "_proxy_",
-                r != null ? r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING) : -1,
-                1000L * Long.parseLong(
-                    System.getProperty(
-                        SYSPROP_PROXY_QUEUE_TIMEOUT,
-                        "3600"
-                    )
-                ),
+            case "_proxy_" -> queueSettings = createInternalQueue(
+                queueId,
+                r,
+                readTimeoutMillis(SYSPROP_PROXY_QUEUE_TIMEOUT),
                 "Proxy Queue",
                 "Forwards requests through a proxy Gateway"
             );
-            case "_rpcReturn_" -> queueSettings = new QueueSettingsResource.QueueSettings(
-                "_rpcReturn_",
-                r != null ? r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING) : -1,
+            case "_rpcReturn_" -> queueSettings = createInternalQueue(
+                queueId,
+                r,
                 QueueSettingsResource.RPC_RETURN_TIMEOUT_MILLIS,
                 "Call Results Queue",
                 "Handles results for remote service calls over the Gateway Network"
@@ -176,7 +180,7 @@
             // DEFAULT_TIMEOUT_MILLIS (60000).
             default -> queueSettings = r == null ? null : new QueueSettingsResource.QueueSettings(
                 r.getString(QueueOverrideSettings.ID),
-                r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING),
+                readMaxOutstanding(r),
                 QueueSettingsResource.DEFAULT_TIMEOUT_MILLIS,
                 r.getString(QueueOverrideSettings.NAME),
                 r.getString(QueueOverrideSettings.DESCR)
@@ -186,6 +190,57 @@
     }
 
     /**
+     * Builds the settings of an internal queue. The caller fixes the timeout, name and
+     * description; the row, if there is one, only contributes its max outstanding.
+     */
+    private static QueueSettingsResource.QueueSettings createInternalQueue(
+        String queueId,
+        @Nullable QueueOverrideSettings r,
+        long timeoutMillis,
+        String name,
+        String description
+    ) {
+        return new QueueSettingsResource.QueueSettings(
+            queueId,
+            readMaxOutstanding(r),
+            timeoutMillis,
+            name,
+            description
+        );
+    }
+
+    /**
+     * Returns the stored max outstanding unchanged, or DEFAULT_MAX_OUTSTANDING when there is no
+     * row or the row has no value for it.
+     */
+    private static int readMaxOutstanding(@Nullable QueueOverrideSettings r) {
+        if (r == null) {
+            return DEFAULT_MAX_OUTSTANDING;
+        }
+
+        Integer stored = r.getIntObj(QueueOverrideSettings.MAX_OUTSTANDING);
+        return stored != null ? stored : DEFAULT_MAX_OUTSTANDING;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property and returns it in milliseconds.
+     * Zero and negative numbers are converted like any other.
+     */
+    private static long readTimeoutMillis(String property) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return DEFAULT_WAIT_TIMEOUT_MILLIS;
+        }
+
+        try {
+            return Math.multiplyExact(1000L, Long.parseLong(configured.trim()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // One bad property must not keep every other queue from being migrated.
+            return DEFAULT_WAIT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * Names the legacy record type that migrate reads.
      */
     @Override
